When a WAV conversion fails, the output path cannot be trusted. The audio core writes straight to the requested file, so a failure partway can leave a truncated WAV there, and a good file from an earlier run may already be lost. A conversion should only change the output path once it has succeeded; after a failure, whatever was there before should still be there, with no leftovers beside it. Callers should keep getting the audio core's result, and failures should still be reported as now. Destinations where only the output itself can be written must keep working as they do today.

invokeSuspend hands the absolute path of outputFile directly to WavUtilsStaticsCompatKt.convertToWav and looks at getOk only once the call has returned. By then the audio core has had the real destination open for as long as it wanted. If ok is false, the code builds a message for a report and the failed result goes back to the caller, but nothing deals with the file itself. I can't tell from here how tidy the core is on error, but an encoder that streams samples to a path probably truncates it first and leaves what it managed to write.

Take an input of /music/take1.m4a, an output of /music/take1.wav that already holds a good conversion, and a core that gives up halfway. Under the present line the core receives /music/take1.wav, so the good file is probably gone and a short one sits in its place, which a player may well open without complaint. Under the new lines the core receives /music/.partial-take1.wav, the failed result comes back, the partial file is deleted and /music/take1.wav is never touched. When the conversion succeeds, the partial file is renamed onto /music/take1.wav and the same Result is returned.

The simpler idea is to delete outputFile when ok is false. That removes the truncated file but also makes the loss of the earlier one certain, and it does nothing for a process that dies during the call. Writing beside the destination and renaming covers both. I want the same directory rather than a cache directory because a rename within one directory normally stays on one filesystem and replaces the target in a single step. I put the marker in front of the name so that the extension survives, in case the core pays attention to it.

The rename can fail, and the class reports trouble through Result rather than by throwing. I have no known way here to build a failed Result of my own, and returning an ok one with nothing at the destination would be a lie. So in that case I convert again, straight to outputFile, and return that call's result. It costs a second conversion and gives up the protection for that run, but it is exactly what happens today, and the returned result describes the real destination. The existing ok check then sees whichever result is final, so a failure is still reported once.

Some destinations don't suit a neighbouring file at all. If the parent directory is missing or not writable, or the output exists but is not a regular file, I skip the detour and pass the output path as now, so the core gives the same answer it gives today. The partial name is fixed per output instead of random: a leftover from a killed process is removed by the next run for the same output instead of piling up. Two simultaneous conversions to one output would interfere with each other, but they already share a path now. The deletion sits in a finally block, so it also happens if the core call throws; after a successful rename there is nothing left to delete and the call is harmless.

There are side effects to accept. While a replacement is being written, the old and new WAV both take up space, so a nearly full disk can fail where overwriting would have fitted. A message from the core that quotes its path would show the partial name. A core that refuses existing outputs would no longer get the chance to refuse, which still has to be checked, though I expect it overwrites. Nothing added here suspends, so the comment above the call remains true.

Tests should pin down that a failing conversion over an existing output leaves its bytes unchanged, returns the failed result and leaves no partial file. A successful one should replace the old content, also with no leftover. I would also cover a stale partial file from before, and an output whose parent directory is missing, where the core must receive the output path itself.

@@ -4,6 +4,8 @@
  * false is wrapped in an IllegalStateException, tagged and handed to a debug handler, and the
  * failed result is still returned. create copies the three inputs into a new instance for each
  * start, and invoke runs it at once.
+ * Where the directory allows it, the audio is written to a partial file beside the output and
+ * renamed onto it only after the call succeeds, so a failure leaves an earlier output as it was.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 
 public final class WavConversionTask extends SuspendLambdaBase implements Function2 {
+    // Goes in front of the output name, so that the partial file keeps the extension.
+    private static final String PARTIAL_PREFIX = ".partial-";
+
     public final File inputFile;
     public final File outputFile;
     public final int conversionMode;
@@ -44,7 +49,7 @@
     public final Object invokeSuspend(Object state) {
         // Rethrows if the resumed state is a failure; nothing after this point suspends.
         GlobalPageIntents.throwIfFailed(state);
-        Result result = WavUtilsStaticsCompatKt.convertToWav(WavUtils.Companion_2, this.inputFile.getAbsolutePath(), this.outputFile.getAbsolutePath(), this.conversionMode, AudioCoreOptions.options);
+        Result result = this.convertReplacingOutput();
         if(!result.getOk()) {
             String[] baseTags = (String[])CollectionUtils.prepend("AUDIOCORE-API", EmptyListHolder.EMPTY).toArray(new String[0]);
             String message = "Error with audio core API - Result: " + result.getError() + " - " + result.getMsg() + " \n";
@@ -62,4 +67,37 @@
         // Returned on success and failure alike, so callers must check ok themselves.
         return result;
     }
+
+    private Result convertReplacingOutput() {
+        File partialFile = this.partialFile();
+        if(partialFile == null) {
+            return this.convertTo(this.outputFile);
+        }
+        // A process killed during an earlier conversion may have left one behind.
+        partialFile.delete();
+        try {
+            Result result = this.convertTo(partialFile);
+            if(result.getOk() && !partialFile.renameTo(this.outputFile)) {
+                // The result has to describe the real output, so write that one directly.
+                return this.convertTo(this.outputFile);
+            }
+            return result;
+        } finally {
+            partialFile.delete();
+        }
+    }
+
+    // Null when no file can be placed beside the output, which is then written directly.
+    private File partialFile() {
+        File target = this.outputFile.getAbsoluteFile();
+        File directory = target.getParentFile();
+        if(directory == null || !directory.canWrite() || (target.exists() && !target.isFile())) {
+            return null;
+        }
+        return new File(directory, PARTIAL_PREFIX + target.getName());
+    }
+
+    private Result convertTo(File target) {
+        return WavUtilsStaticsCompatKt.convertToWav(WavUtils.Companion_2, this.inputFile.getAbsolutePath(), target.getAbsolutePath(), this.conversionMode, AudioCoreOptions.options);
+    }
 }
